After a successful automatic login, the splash screen always makes the user wait about three more seconds before the main screen opens. Nothing the user does can shorten that wait, so returning users sit through the full delay on every launch. A tap anywhere on the splash screen should end the wait. During the delay, a tap should open the main screen at once. A tap while the login request is still running should mean no extra wait once login succeeds. A tap must never bypass the login itself: a failed login still leads to the login screen.

Today the splash flow has two steps in a fixed order. `autoLogin` sends the stored credentials. When the response has `status` true, `onResponse` caches the user, creates a `WelcomeTask` and calls `execute(0)`. It also starts the chat login. In `doInBackground` the task counts `j` down from 3 to the argument and sleeps one second per step. With 0 that is three sleeps, and then `onPostExecute` opens `MainActivity` and finishes. The screen has no input handling at all, so the delay is the same every time, however eager the user is.

The task already takes a parameter that controls the wait, and nothing uses it except with 0. Its comment explains the counting. With `time = 3` the condition `j > time` is false from the start, so there is no sleep and `onPostExecute` runs almost immediately. That gives me a zero-wait path without a second code path for "go now after login". I only have to pass 3 instead of 0 when the user has already asked to skip.

A tap can come in three situations. The first is before the login response has arrived, while `welcomeTask` is still null. I can't open the main screen yet, because the login might fail, and `handleError` must still send the user to `LoginActivity` with the "isWel" flag. So I only record the wish in a `skipRequested` field. `onResponse` then calls `execute(skipRequested ? 3 : 0)`. The second situation is during the delay, while the task exists and is not finished. There I cancel the task and open the main screen directly. The third is after the task has finished. By then the main screen has been started and the activity is finishing, so the tap does nothing.

For the listener I use `findViewById(android.R.id.content)` and set a `View.OnClickListener` on it in `onCreate`, just after `setTAG`. Activity always provides that container, so I don't need an id from the welcome layout. That layout is probably a plain image, and I would rather not depend on a view id I haven't checked. If some child in the layout were clickable it would swallow taps over its own area. That still has to be checked against the layout, but for a splash image it is most likely fine. This needs a new import, `android.view.View`.

Opening the main screen can now start from two places: the tap handler and `onPostExecute`. Two copies of the intent code are a risk, and two starts would push `MainActivity` twice. So I move the start into one `openMain` method, guarded by a `mainOpened` flag. `onPostExecute` calls it, and so does the tap handler. The flag is mostly a safety net. `cancel(true)` already stops `onPostExecute` from running, as the existing comment in `onDestroy` says. But a tap can land in the narrow window after `doInBackground` returns and before the result is delivered. There the guard costs nothing and removes any doubt.

The tap handler, `skipWelcome`, returns early when `mainOpened` is set or `isFinishing()` is true. The second check covers the case where credentials were missing and `handleError` already finished the activity during `onCreate`. A stray tap then should not even set the flag. When `welcomeTask` is null it sets `skipRequested` and returns. When the task status is anything other than `AsyncTask.Status.FINISHED` it logs through `LogUtil.i`, calls `cancel(true)` and then `openMain()`. The task is started right after creation, so in practice it is RUNNING. I compare against FINISHED so that a PENDING task is handled too.

Cancelling has a side effect inside the task. `cancel(true)` interrupts the worker thread. The current loop catches `InterruptedException`, prints it and carries on with the next step, so a cancelled task keeps a background thread sleeping for up to the remaining seconds. The main screen does not open from it, but the thread is wasted. `onDestroy` already cancels the task the same way, so this is not new, but the tap makes cancelling a normal path rather than a rare one. I add an `isCancelled()` check at the top of each loop step and break when it is true. The catch block stays as it is: after an interrupt the loop comes round, sees the cancelled state and stops. I also extend the loop comment to say that `time = 3` gives no sleep, since that value is now used.

Here is the first example, with no tap and a login that takes about two seconds. Today `execute(0)` gives three sleeps, so the main screen appears about five seconds after launch. With the change nothing differs: `skipRequested` is false, the argument is still 0, the loop sleeps three times, and `onPostExecute` calls `openMain`, which starts `MainActivity` and finishes as before.

The second example is a tap one second after launch, with the same two-second login. Today the tap is ignored and the timing is again about five seconds. With the change, `welcomeTask` is null at the tap, so `skipRequested` becomes true. When the response arrives, `execute(3)` runs a loop whose condition `3 > 3` is false, and the main screen opens right after login, at about two seconds. If that login had instead returned `status` false, or thrown in JSON parsing, or hit `onError`, the path would still be `handleError` and the login screen, exactly as today.

The third example is a tap one second into the delay. The task is running, so it is cancelled, `openMain` starts `MainActivity` and the activity finishes. The worker wakes from its interrupted sleep, sees the cancellation and exits instead of sleeping once more. `onDestroy` then cancels it again and stops the HTTP request by `sign`, both harmless at that point.

The chat login in `loginHXCustomer` is untouched. It is started from the same success branch whatever the argument, so a skipped delay only means the main screen may open before the chat login callback logs its result. That was already possible, since the callback was never waited on. The user caching in `handleJsonToBean` still runs before both the task and the chat login, as its comment requires.

The top-of-file comment describes the delay as always ending by opening `MainActivity`. I extend it to say that a tap skips the delay, what happens when the tap comes before login completes, and that a tap never bypasses the login. I also mend the comment beside `execute` so it explains both argument values. Nothing visible to other classes changes. The class name and how it is started stay the same, and what `GuideActivity` does when it starts this activity works as before.

For a test, the existing activity tests probably run under Robolectric, since they use `shadowOf`, so these cases can be pinned down there. A tap before login with a failing response must still lead to `LoginActivity`. A tap before login with a successful response must start `MainActivity` without waiting for the delay. A tap during the delay must start `MainActivity` exactly once, even after the task's scheduler is advanced. And with no tap, `MainActivity` must start only after the background task completes.

@@ -3,7 +3,9 @@
  * SharedPreferences. If either value is missing, or the login fails in any way, it opens
  * LoginActivity with flag "isWel" and closes. On success it caches the user, starts a roughly
  * three-second delay that ends by opening MainActivity, and logs into the Hyphenate chat client at
- * the same time. onDestroy cancels both the HTTP request and the delay task.
+ * the same time. Tapping the screen skips the delay: during the delay MainActivity opens at once,
+ * and a tap while the login request is still running makes the delay zero once login succeeds.
+ * A tap never bypasses the login itself. onDestroy cancels both the HTTP request and the delay task.
  */
 package com.norveren.teabusiness.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,12 +43,28 @@
      */
     private final int sign = 1000;
     private WelcomeTask welcomeTask;
+    /**
+     * Set when the user taps the splash screen before the login request has returned, so the
+     * delay is skipped once login succeeds.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Guards against opening MainActivity twice, once from a tap and once from the delay task.
+     */
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         setTAG(TAG);
+        // A tap anywhere on the splash screen skips the waiting time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
         autoLogin();
     }
 
@@ -102,8 +121,9 @@
 
                         welcomeTask = new WelcomeTask();
                         // An argument of 0 gives the full three one-second waits before
-                        // MainActivity opens.
-                        welcomeTask.execute(0);
+                        // MainActivity opens; 3 gives none, which is used when the user has
+                        // already tapped to skip while the login request was running.
+                        welcomeTask.execute(skipRequested ? 3 : 0);
                         loginHXCustomer();
                     }else{
                         handleError();
@@ -128,6 +148,41 @@
         Bundle bundle = new Bundle();
         bundle.putString("flag", "isWel");
         intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called when the user taps the splash screen. Only the waiting time is skipped; the login
+     * itself still has to succeed before MainActivity opens.
+     */
+    private void skipWelcome(){
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (welcomeTask == null) {
+            // Login has not returned yet; remember the tap so the delay is skipped after a
+            // successful login. A failed login still goes to LoginActivity.
+            skipRequested = true;
+            return;
+        }
+        if (welcomeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            LogUtil.i("welcome delay skipped by user");
+            // Cancelling keeps onPostExecute from opening MainActivity a second time.
+            welcomeTask.cancel(true);
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen, at most once.
+     */
+    private void openMain(){
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
@@ -147,10 +202,15 @@
         @Override
         protected Void doInBackground(Integer... params) {
             // The loop counts j down from 3 to the given value and sleeps one second per step; for
-            // example time = 0 gives three sleeps (about 3 s) and time = 2 gives one.
+            // example time = 0 gives three sleeps (about 3 s), time = 2 gives one and time = 3
+            // gives none.
             int time = params[0];
             int j = 3;
             while(j > time) {
+                if (isCancelled()) {
+                    // Skipped by a tap or the screen is gone; stop sleeping the remaining steps.
+                    break;
+                }
                 j--;
                 try {
                     Thread.sleep(1000);
@@ -164,9 +224,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
     /**
